When a page calls /getDraftDetail and the router fails, or finishes without delivering a draft, the page hears nothing. It cannot tell a failed request from a slow one, so it can only keep waiting or guess.

Let a page optionally name a `failCallback` in its query. If no draft arrives, that callback should be called once with a JSON text whose `reason` is `error` or `empty`. A page that has already been sent a draft must not get a failure as well. Pages that name no `failCallback` must see exactly what they see today.

The subscriber has three outcomes, and only one of them reaches the page. onNext wraps the router's result in an HBResponse under finalCallback and sends it. onCompleted has an empty body, and onError only prints the stack trace. The header comment says as much: nothing goes out on a router error or when the stream completes without a value. From the page's side, both outcomes look just like a request that is still running, so it has no sound moment at which to show a retry or an empty form.

The quickest remedy would be to send something under the existing callback name from those two methods. I don't want that. Pages already using this call probably treat whatever arrives there as a draft, and a failure object in its place would break them in a new way. A separate, optional key in the query avoids this: a page that names failCallback has declared that it understands failures, and a page that doesn't gets the same silence as now. The router is still handed the full query text, so the extra key travels along with it. The provider probably ignores keys it doesn't know, but that is worth checking.

Take the query {"callback":"onDraft","failCallback":"onDraftFail"} and a stream that ends in an error. Under the present lines the trace is printed and the page receives nothing. Under the new lines the trace is still printed, and then onDraftFail is sent {"reason":"error"}. If the stream completes with no value instead, nothing is sent today, and onDraftFail will get {"reason":"empty"}. With {"callback":"onDraft"} alone, both outcomes stay silent before and after.

The reason is split in two because a page would react differently: an error invites a retry, while an empty completion more likely means there is no draft to show. I keep the Throwable's message out of the payload, since it is internal text of no use to the page, and the trace still goes where it goes today. The payload is built with the JSONObject class that already parses the query, and passed on as text. The second argument of HBResponse is otherwise filled from routerResult.getResult(), whose type these lines don't state. A string is the safest fit, but I still have to confirm that the constructor accepts it and that the page receives it in the form I expect.

The ordinary successful stream needs care, because it emits a value and then completes. If onCompleted reported "empty" unconditionally, every good reply would be followed by a false failure. So the subscriber remembers in a field, answered, that a draft has been handed over, and both terminal methods check it. I set it after the HBResponse is built but before send is called. RxJava's usual subscriber wrapping turns an exception thrown in onNext into onError. A throw while reading the result therefore still produces a failure reply, whereas a throw inside send does not cause a second message after a possible delivery. Several emissions are each still sent, as they are now.

Reading the key has to cope with rootJB being null, which the neighbouring callback check already allows for, so failCallback is then null as well. A missing key, a JSON null and an empty string all end up at one TextUtils.isEmpty check in the sending helper. An entirely empty query still gets no answer, as there is no name to answer under. Failures go out on whatever thread the router signals on, just as drafts do, and I leave that alone. The header comment becomes wrong once this works, so it has to describe the new key and the two reasons.

Tests should pin down the error and empty cases with a failCallback, expecting one response each with the right name and reason, and the same cases without it, expecting none. One value followed by completion must give exactly the draft and nothing more. One value followed by an error must also give only the draft, since that is where a missing check on answered would show.

@@ -1,8 +1,10 @@
 /*
  * Answers the /getDraftDetail hybrid call. It reads the JS callback name from the JSON query and
  * forwards the whole query to a router service. When that service emits a result, it wraps the
- * result in an HBResponse under the callback name and sends it back to the page. Nothing is sent
- * for an empty query, on a router error, or when the stream completes without a value.
+ * result in an HBResponse under the callback name and sends it back to the page. When the stream
+ * fails or completes before any result, the page is told so only if its query names a
+ * failCallback: that callback gets a JSON text whose "reason" is "error" or "empty". Nothing is
+ * sent for an empty query, or on those two outcomes when no failCallback is named.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = HBGetDraftDetailAction.class.getSimpleName();
 
+    private static final String KEY_FAIL_CALLBACK = "failCallback";
+    private static final String KEY_REASON = "reason";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_EMPTY = "empty";
+
     @Override
     public void onAction(final Context cxt, PageJumpBean pageJumpBean) {
 
@@ -39,16 +46,26 @@
                 callback = rootJB.getString("callback");
             }
             final String finalCallback = callback;
+            // Optional. A page that does not name it is not told about failures.
+            final String failCallback = rootJB == null ? null : rootJB.getString(KEY_FAIL_CALLBACK);
             Router.get().route("CarRouter://mainProvider/mainForMarket", "getDraftDetail", pageJumpBean.getQuery())
                     .subscribe(new Subscriber<RouterResult>() {
+                        // Set once a draft is handed over; no failure may follow it.
+                        private boolean answered = false;
+
                         @Override
                         public void onCompleted() {
-
+                            if (!answered) {
+                                sendDraftFailure(cxt, failCallback, REASON_EMPTY);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (!answered) {
+                                sendDraftFailure(cxt, failCallback, REASON_ERROR);
+                            }
                         }
 
                         @Override
@@ -57,9 +74,23 @@
                             // thread the router emits on.
                             Log.d(TAG, "ThreadName:" + Thread.currentThread().getName());
                             HBResponse hbResponse = new HBResponse(finalCallback, routerResult.getResult());
+                            answered = true;
                             send(cxt, hbResponse);
                         }
                     });
         }
     }
+
+    /**
+     * Tells the page that its request brought no draft. Does nothing if the page named no
+     * callback for that.
+     */
+    private void sendDraftFailure(Context cxt, String failCallback, String reason) {
+        if (TextUtils.isEmpty(failCallback)) {
+            return;
+        }
+        JSONObject failure = new JSONObject();
+        failure.put(KEY_REASON, reason);
+        send(cxt, new HBResponse(failCallback, failure.toJSONString()));
+    }
 }
